The user agreement and privacy screens are hard to use. Links open inside the same page, but the back key and the top-left arrow close the whole screen instead of returning to the page the reader came from. If the page fails to load, for example with no network, the reader gets a blank area with no message and no way to try again short of leaving. Both screens should step back through the pages the reader has followed. They should show that a page is loading and say when it failed. Tapping that failure message should retry the load. Other screens must behave as they do today.

The two agreement titles, "用户协议" and "隐私条款", share one branch in initView. That branch looks up the WebView, makes it visible and calls inittk. inittk configures the settings, installs a WebChromeClient and a WebViewClient, then loads yhxy or ystk depending on titleText. The WebViewClient overrides only shouldOverrideUrlLoading, where it loads every followed link into the same view and returns true. A reader can therefore go several pages deep inside the screen. Each of those pages becomes a WebView history entry, but nothing ever uses that history.

The exits ignore it. In setClick, the top-left arrow is wired straight to finish(), and the activity does not override onBackPressed. Both exits leave the screen from any depth. For example, a reader starts on the privacy page, follows one link, and presses back expecting the privacy page again. Today the activity closes and the reader lands wherever the screen was opened from: the login page, or the tab that passes its own title string.

The other gap is loading state. The WebView is made visible before loadUrl runs, and the client has no callbacks for page start, finish or error. While the page loads, and after a failed load, the reader sees either an empty area or the WebView's own error content. There is no prompt and no retry. The only way forward is to leave and reopen the screen.

For back navigation I want one helper that both exits use. It returns true after calling web.goBack() when the WebView exists and canGoBack() is true. In every other case it returns false. The arrow's listener calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case. Calling super keeps whatever the base class does on back, which is probably the plain default. The null check on web is needed, not defensive: web is assigned only in the agreement branch, and the arrow and back key exist under every title. Under "联系客服", "帮助反馈", "系统设置", "历史记录" and "我的收藏", web stays null, the helper returns false, and both exits close the screen exactly as before.

The alternative the code suggests is changing only the arrow, since that is the one exit listener it sets. That would leave the system back key closing the screen while the arrow steps back, and two exits that look the same would act differently. Another option is adding a separate close control in the top-right corner. That slot already carries the clear-all listener from setClick, and there is no fitting icon to use, so I keep the change to the two existing exits.

For loading state I reuse the tips TextView instead of adding a view. The history and favorites screens already use it for their empty message, and it lives in the same shared layout. The agreement branch now looks it up next to web, before inittk runs, because inittk refers to it. The comment above the view fields says each field is looked up only by its own section. That is no longer true of tips, so the comment has to say tips is shared by the list and agreement screens.

A boolean field, webLoadFailed, holds the state, and three client callbacks drive it. onPageStarted clears the flag, sets tips to "页面加载中..." and makes tips visible. onReceivedError sets the flag. onPageFinished then either hides the WebView and shows "页面加载失败,点击重试" in tips, or hides tips and shows the WebView. I override the four-argument onReceivedError because the file already targets the older callback style, for example the string form of shouldOverrideUrlLoading. As far as I know, the platform routes only main-frame failures to that callback, so a broken image inside an otherwise loaded page should not mark it as failed.

Clearing the flag in onPageStarted, rather than when the reader taps retry, matters because there are several ways to start a new load. These are a retry, a followed link, and a step back. Each one starts from a clean state, and the result is decided only in onPageFinished, which comes after any error for that load. I leave the WebView visible during loading rather than hiding it at start. Otherwise every followed link would blank the current page for a moment. It is hidden only once a load has actually failed.

The retry listener on tips is installed once, in inittk. It calls web.reload() only while webLoadFailed is true. While tips shows the loading text the flag is false, so a tap does nothing. Reload also works while the WebView is hidden, because visibility does not affect loading. The new load's onPageStarted puts the loading text back, and a successful finish makes the WebView visible again.

Back navigation and failure interact in two ways. If a followed link fails, the failed URL is still a history entry. Pressing back then goes to the previous page, whose finish restores the WebView and hides tips. If the very first load fails, canGoBack() is false, so back or the arrow simply closes the screen. That is reasonable from the first page.

There are limits I accept. HTTP error statuses such as a 404 do not reach onReceivedError, so such a page still counts as loaded and the server's own error body shows. onPageFinished can fire more than once for one page, but it only sets visibility and text from the flag, so repeated calls are harmless. Where tips sits relative to the WebView depends on the shared layout. It is probably placed so it reads as a message next to or in place of the page. With the WebView hidden on failure, it is the only content either way.

Nothing outside the agreement screens changes. The list screens still look up tips themselves and show it only when their table is empty, and they never hit the new callbacks. The clear-all dialog, feedback, customer service and settings code are untouched. Callers still pass only the "title" extra, so the login page's "隐私条款" link and the tab's title strings work as they do now.

A test should cover the privacy page. Open it, follow a link, and press the system back key: the privacy page should show again, and a second press should close the activity. Repeat with the arrow and expect the same. With the network off, opening "用户协议" should hide the WebView and show the failure text in tips. Tapping it with the network still off should show the loading text and then the failure text again. With the network restored, a tap should end with the WebView visible and tips gone. Finally, on "系统设置" and "我的收藏", a single back press and a single arrow tap should each close the screen immediately.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,13 +79,19 @@
     private String titleText = "标题";
     /**
      * Views of the separate sections; each field is looked up only in the branch or init method of
-     * its own section, so under any other title it stays null.
+     * its own section, so under any other title it stays null. tips is shared: the list screens
+     * use it for the empty message and the agreement screens for the page's load state.
      */
     private Button kfBut,logout,bzBut;
     private LinearLayout kfLayout,bzLayout,set;
     private ImageView kfImg;
     private EditText bzEdit,bzEmail;
     private WebView web;
+    /**
+     * Set when the agreement page's main frame fails to load; cleared again when the next page
+     * starts loading.
+     */
+    private boolean webLoadFailed = false;
     private TextView tips,version,kfqq,cancellation;
     private RecyclerView recy;
 
@@ -132,10 +139,12 @@
                 break;
             case "帮助反馈":initbz();
                 break;
-            // Both titles share one branch; web must be found and shown before inittk, which
-            // configures it and picks the URL by titleText.
+            // Both titles share one branch; web and tips must be found, and web shown, before
+            // inittk, which configures web, reports the load state in tips and picks the URL by
+            // titleText.
             case "用户协议":
             case "隐私条款":web = findViewById(R.id.web);web.setVisibility(View.VISIBLE);
+                tips = findViewById(R.id.tips);
                 inittk();
                 break;
             case "系统设置":initsz();
@@ -199,7 +208,13 @@
             dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.RED);
             dialog2.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#419DE4"));
         });
-        topLeftImg.setOnClickListener(view -> finish());
+        // On the agreement pages the arrow first steps back through pages opened from links and
+        // closes the screen only from the first page; under every other title it closes at once.
+        topLeftImg.setOnClickListener(view -> {
+            if (!webGoBack()) {
+                finish();
+            }
+        });
     }
 
     //历史记录与我的收藏
@@ -457,6 +472,44 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Each new page starts as not failed and shows the loading text in tips until it
+            // finishes; web stays as it is so a followed link does not blank the current page.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webLoadFailed = false;
+                tips.setText("页面加载中...");
+                tips.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame failures reach this callback, so a broken image or script inside
+            // an otherwise loaded page does not mark the page as failed.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                webLoadFailed = true;
+            }
+
+            // A failed page is hidden behind the retry text; a loaded one replaces the tips.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (webLoadFailed) {
+                    web.setVisibility(View.GONE);
+                    tips.setText("页面加载失败,点击重试");
+                    tips.setVisibility(View.VISIBLE);
+                } else {
+                    tips.setVisibility(View.GONE);
+                    web.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // A tap on tips retries only while the page has failed; during loading it does nothing.
+        tips.setOnClickListener(view -> {
+            if (webLoadFailed) {
+                web.reload();
+            }
         });
         // Only the two agreement titles reach inittk, and each loads its own URL; any other title
         // would load nothing.
@@ -525,6 +578,30 @@
                 }).requestData();
     }
 
+    /**
+     * The system back key follows the arrow: on the agreement pages it steps back through the
+     * WebView's history first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!webGoBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the agreement WebView back one page and returns true when it has history to go back
+     * to. Returns false on the first page and under every other title, where web is never looked
+     * up, so the caller closes the screen as before.
+     */
+    private boolean webGoBack() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
